The student code popup is unforgiving. Submitting it with an empty code, or while offline, shows a toast and closes the popup anyway, so the user has to tap the menu entry again to get it back. When the server does not recognise a code, the popup is already gone and the typed code is lost. The user must reopen the popup and retype the whole code to fix a single character.

The popup should stay open until a lookup is actually sent. After a not-found reply it should come back with the rejected code already filled in. This applies to both the menu-entry popup and the popup shown after a purchase.

Two popups share the studentpopup layout. studentdrivetimepopup is opened by the gated menu entries and sends the code through StudentcodeASync. studentpopup is opened by the billing listeners and sends it straight to StudentcodeProgress. Both submit handlers end with an unconditional dialog.dismiss(). The comment above that call says so outright: the dialog closes after every submit, including an empty code, and the user then has to tap the entry again.

There are therefore two separate annoyances. First, when nothing is sent (an empty code, or no network in the gated popup), the user sees a toast and the popup vanishes. Second, when a lookup is sent and fails, StudentcodeASync.onPostExecute and StudentcodeProgress.onPostExecute only show "Student Record not Exist", and the code the user typed is not shown again anywhere.

For the first problem, the dismiss moves into the branch that actually starts a request. In studentdrivetimepopup that is the haveNetworkConnection() branch, just before the progress dialog appears. In studentpopup it is the non-empty branch. The empty-code toast and the offline toast stay exactly as they are, but the popup remains on screen behind them, so the user can type or retry at once. I also replace the trailing comment, because it would become false.

For the second problem, both popups need a way to open with text already in the field. The one-argument studentdrivetimepopup(String) and the no-argument studentpopup() are called from several click handlers and from the billing listeners, and I do not want to touch those calls. So I keep both signatures and have each delegate to a new overload that takes a prefill code, passing "". The overload sets the code field's text and moves the cursor to its end with setSelection, but only when the prefill is not empty. A fresh open therefore looks exactly as it does now.

In StudentcodeASync.onPostExecute, the not-found branch reopens studentdrivetimepopup("student", enteredStudentCode) after the toast. enteredStudentCode is the text the submit handler just read, so it holds exactly what was rejected. selectedLabel is left untouched, which matters: the reopened popup shows or hides its skip button from selectedLabel.contains("Driving Videos") just as the first one did. A later successful submit also still routes through Studentcodepayment to the entry the user originally tapped.

StudentcodeProgress is harder because it has three starters. studentpopup submits a typed code. The report entry and the payment fallback submit a code already saved in preferences. Reopening the purchase popup after a failed report lookup would be wrong, since the user never typed anything. I add a boolean field, lookupFromPopup. The studentpopup submit handler sets it true just before executing. onPostExecute copies it into a local and clears it right after dismissing the progress dialog. This way the flag cannot leak from one run into the next, and the other two starters need no change because they already see it as false.

An alternative would be to reset the flag at the report entry and in the payment fallback. That spreads the same bookkeeping over more places, and any future caller that forgot would inherit a stale true. Clearing it inside onPostExecute keeps all of it inside the task and the one popup that cares. I considered passing the origin as an execute() parameter instead. However, StudentcodeProgress reads everything from fields and ignores params, so a field matches how it is already written.

In the failing branch of StudentcodeProgress, the code to prefill is the field studentcode. The submit handler assigned it from the code field, and studentcodeprogressparsejson only overwrites it inside its msgid "1" block. On failure it still holds the typed value. A failed request also lands in this branch: the comment there says idstat was reset, so idstat is not "1". A lookup that fails for lack of network therefore also brings the popup back with the code, which is what a user wants after reconnecting.

Each reopen runs in onPostExecute, possibly after the user has left the screen. Showing a Dialog on a finishing activity throws, so both reopen paths check !isFinishing() first. The single dialog field is simply reassigned by the reopened popup, as on every other open. The progress dialog has already been dismissed earlier in the same onPostExecute, so the two are never shown together.

Here are two concrete cases for the gated popup. The user taps "Message Instructor" with no saved code, types "ab12" instead of the correct code, and the server replies with a msgid other than "1". Today the toast appears and the screen returns to the menu with no popup. Afterwards the toast appears and the popup reopens with "ab12" in the field and the cursor after the "2". In the second case the user presses submit with the field empty. Today the popup closes and the toast reads "Enter Your Student Code". Afterwards the same toast appears but the popup stays open. For a found code only the order of the first steps changes: the popup now closes before the progress dialog appears, and the payment lookup and routing follow as before.

For studentpopup, a failed report-entry lookup still shows only the toast, because lookupFromPopup is false for that run. A failed lookup typed into the purchase popup shows the toast and then reopens that popup with the code. Successful lookups from either source still open Samplecode1 with the same extras. No request body, preference key or message text changes.

A test should cover the following. An empty submit leaves the dialog showing in both popups. An offline submit in the gated popup leaves it showing. A not-found reply from each task reopens the matching popup with the rejected code prefilled. The report-entry path never reopens anything. A report-entry lookup after a failed popup lookup does not reopen the popup, which checks that the flag is cleared.

@@ -845,13 +845,18 @@
 				
 					
 					// A found student starts the payment lookup; any other msgid shows the
-					// not-found toast.
+					// not-found toast and reopens the code popup with the code that was tried,
+					// so it can be corrected without tapping the entry again.
 					if(idstat.equals("1"))
 					{
 						popuppayment();
 					}else
 					{
 						Toast.makeText(getApplicationContext(), "Student Record not Exist", Toast.LENGTH_SHORT).show();
+						if(!isFinishing())
+						{
+							studentdrivetimepopup("student", enteredStudentCode);
+						}
 					}
 				
 			  }
@@ -1014,6 +1019,11 @@
 		 * starting StudentcodeASync or StudentcodeProgress.
 		 */
 		private String url="";
+		/**
+		 * Set when StudentcodeProgress is started from studentpopup, so that a failed lookup
+		 * reopens that popup with the code prefilled. StudentcodeProgress clears it when done.
+		 */
+		private boolean lookupFromPopup=false;
 	   
 	   /**
 	    * Looks up studentcode at url. On msgid "1" it opens Samplecode1 with the parsed ids, class
@@ -1072,8 +1082,13 @@
 					}
 				
 					
+					// The flag is read and cleared first, so only a lookup started from the code
+					// popup reopens it; the report entry and the payment routing keep the toast only.
+					boolean reopenPopup=lookupFromPopup;
+					lookupFromPopup=false;
 					// Without a parsed "1", which includes a failed request since idstat was
-					// reset, only the not-found toast is shown.
+					// reset, the not-found toast is shown and, for a popup lookup, the popup
+					// reopens with the code that was tried.
 					if(idstat.equals("1"))
 					{
 						
@@ -1102,6 +1117,10 @@
 					}else
 					{
 						Toast.makeText(getApplicationContext(), "Student Record not Exist", Toast.LENGTH_SHORT).show();
+						if(reopenPopup && !isFinishing())
+						{
+							studentpopup(studentcode);
+						}
 					}
 				
 			  }
@@ -1115,12 +1134,27 @@
 	 */
 	private void studentdrivetimepopup(String popupType)
 	{
+		studentdrivetimepopup(popupType, "");
+	}
+
+	/**
+	 * Opens the code popup with prefillCode already in the code field, so that a code the server
+	 * did not accept can be corrected instead of typed again. An empty prefillCode leaves the
+	 * field empty.
+	 */
+	private void studentdrivetimepopup(String popupType, String prefillCode)
+	{
 		dialog= new Dialog(Studenthomepage.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.setContentView(R.layout.studentpopup);
 	dialog.show();
 	ImageView close=(ImageView)dialog.findViewById(R.id.close);
 	final EditText codeField=(EditText)dialog.findViewById(R.id.studentcode);
+	if(!prefillCode.equals(""))
+	{
+		codeField.setText(prefillCode);
+		codeField.setSelection(prefillCode.length());
+	}
 	final Button submit=(Button)dialog.findViewById(R.id.submit);
 	Button btnSkip=(Button)dialog.findViewById(R.id.btn_skip);
 	TextView dontShowView=(TextView)dialog.findViewById(R.id.dont);
@@ -1155,6 +1189,8 @@
 				deviceToken=FirebaseInstanceId.getInstance().getToken();
 				Log.i("The device id is",""+deviceToken);
 				if(haveNetworkConnection()){
+					// the request is under way, so the popup can close
+					dialog.dismiss();
 					progressDialog=ProgressDialog.show(Studenthomepage.this, "","Loading...");
 					new StudentcodeASync().execute();
 				}else
@@ -1166,9 +1202,8 @@
 				Toast.makeText(getApplicationContext(), "Enter Your Student Code", Toast.LENGTH_SHORT).show();
 			}
 			
-			// The dialog closes after every submit, including an empty code; the user then has to
-			// tap the entry again.
-			dialog.dismiss();
+			// An empty code or a missing connection keeps the popup open, so the user can fix
+			// the input or retry without tapping the entry again.
 		}
 	});
 	}
@@ -1179,12 +1214,26 @@
 	 */
 	private void studentpopup()
 	{
+		studentpopup("");
+	}
+
+	/**
+	 * Opens the same popup with prefillCode already in the code field. StudentcodeProgress calls
+	 * this with the rejected code when a lookup started here fails.
+	 */
+	private void studentpopup(String prefillCode)
+	{
 		dialog= new Dialog(Studenthomepage.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.setContentView(R.layout.studentpopup);
 	dialog.show();
 	ImageView close=(ImageView)dialog.findViewById(R.id.close);
 	final EditText codeField=(EditText)dialog.findViewById(R.id.studentcode);
+	if(!prefillCode.equals(""))
+	{
+		codeField.setText(prefillCode);
+		codeField.setSelection(prefillCode.length());
+	}
 	final Button submit=(Button)dialog.findViewById(R.id.submit);
 	close.setOnClickListener(new View.OnClickListener() {
 		public void onClick( View source ) {
@@ -1200,6 +1249,10 @@
 			{
 				
 				url=Utility.urlpath+"checkstudentcode";
+				// a failed lookup started here reopens this popup with the code prefilled
+				lookupFromPopup=true;
+				// the request is under way, so the popup can close
+				dialog.dismiss();
 				progressDialog=ProgressDialog.show(Studenthomepage.this, "","Loading...");
 				 new StudentcodeProgress().execute();
 			}else
@@ -1207,7 +1260,7 @@
 				Toast.makeText(getApplicationContext(), "Enter Your Student Code", Toast.LENGTH_SHORT).show();
 			}
 			
-			dialog.dismiss();
+			// An empty code keeps the popup open so the user can type it without reopening.
 		}
 	});
 	}
